In the practice and exam report list, every row counts as its own kind of row, so the view built for one question group is never reused for another. A paper with many groups inflates a fresh answer-card block for each one. The scheme is also fragile: if the number of groups changes, a view built as the footer can be handed to a group row. Group rows should be reusable among themselves, with each group looking exactly as it does today whichever group its view showed before. View type numbers need no longer match row positions.

The root of the problem is getItemViewType, which returns the position it is given. A RecyclerView pools its holders by view type, so when every position has a different type, no holder can serve any row but the one it was built for. The comment above that return says as much: the list never reuses one row's holder for another row.

For the header and the chart this costs nothing, because there is exactly one of each. Group rows are different. There is one per entry in statistic.getAs(), each inflates qbank_item_answerreport and carries a GridView full of question numbers. With thirty groups, scrolling to the bottom builds thirty such blocks, and the ones scrolled away sit in the pool waiting for a position that may never come back on screen.

There is a second weakness in the same scheme. onCreateViewHolder decides between footer and group by comparing viewType with getItemCount() - 1 at the moment of creation. The decision is frozen into the holder, while its type number only records a position. The adapter holds the statistic object it was given and reads the list live, so if that list changes size and the view is notified, an old type number can mean something else.

Take three groups. getItemCount gives 6, so the present types for the rows are 0, 1, 2, 3, 4 and 5, and type 5 is the footer. Suppose the list grows to four groups. Position 5 is now the last group and still has type 5, so a pooled ReportRecycleViewHolder can be handed to bindGroup, where the cast to ReportGroupViewHolder throws a ClassCastException. I have no evidence that the list changes in practice today, but the row typing should not depend on it never doing so.

With named types the same three groups give 0, 1, 2, 2, 2 and 3: head, chart, three group rows that share a pool, and the footer. After growing to four groups, position 5 reports the group type and position 6 the footer type. A footer holder carries the footer type and can only come back for a footer row, so the cast in bindGroup is always sound.

Changing the types alone would break the display, because bindGroup leans on holders not being shared. It hides the title view when a group has no name, but nothing ever shows it again. It hides the separator line when position is 0, and nothing ever restores that either; the comment there states outright that other groups keep their line only because holders are not shared.

Concretely, say the first group has no name and its holder is later reused for the fifth group, which is named. Under the present statements the text would be set on a view that is still GONE, and the separator would stay GONE as well, so the fifth block would lose both its heading and its line while reserving the 110dp meant for a titled block. With the new binding, the title is set and made VISIBLE, and the line is made VISIBLE because position is not 0.

So the rule I want in bindGroup is that every property which differs between groups is written on every bind, in both directions. Those properties are the title text and its visibility, the height of the root view, the grid's adapter and the separator's visibility. The height and the adapter are already assigned unconditionally, so only the two visibilities need the missing half. When a group has no name I leave the old text in the hidden title view, since nobody can see it and the next named group overwrites it.

To make that rule easy to check, I split the measuring out of bindGroup into its own private method, gridHeight. It takes the group's titles and the group index and returns the height of the grid, including the existing 30dp reduction for the first group. The arithmetic stays as it is; only its place changes. What remains in bindGroup is a short run of setters that can be read against the list of properties above. The fixed addition stays at 110dp with a title and 90dp without one.

One alternative is to keep the separator and title logic untouched and give the first group and the untitled groups view types of their own. That avoids restoring visibility, but it multiplies types for differences that are one setter each, and every later variation would need yet another type. Another is to ask the RecyclerView to pool more holders, which does nothing for reuse across positions. Four types and a complete bind is the smaller idea.

Setting VISIBLE assumes that the layout itself starts both views as visible. The present code supports that: it only ever hides them, and it relies on them showing for all other groups. It is still worth a glance at the layout resource, because a title or line that starts out hidden there would now appear. I consider that unlikely.

The footer test moves into getItemViewType, where it is evaluated against the current item count each time. It has to come before the group case and after the two fixed rows. With no group list the count is 3, so position 2 is the footer and no group type is ever reported. onCreateViewHolder then only maps a type to a layout, and onBindViewHolder subtracts the first group's position to get the index into the list, which is still 2.

From outside, the only difference is the number getItemViewType returns. I know that the answer report activity constructs this adapter and sets it on its list, and that a test calls formatScoreOneDecimal through it; the constructor, the item count and that method all keep their behaviour. The signature of bindGroup stays too. Anything that used a view type as a row index would be affected, though I would be surprised to find such code.

A test should pin down the type sequence for zero groups and for three groups, including that the last row reports the footer type and that all groups report the same one. The more valuable test binds a single group holder twice: first to an unnamed group at index 0, then to a named one at a later index, and checks that title and separator are visible and the height includes 110dp. Running it in the opposite order should find both hidden again, with the 90dp addition.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of a practice or exam report: a summary header, a line chart of
  * earlier results, one answer-card block per question group, and a footer. The adapter takes a
- * TitlesStatistic of groups and a TitlesReport, and each row position is its own view type, so
- * creating and binding both branch on the position. The header's visible sub-layout and labels
+ * TitlesStatistic of groups and a TitlesReport. Rows have one of four view types, and all group
+ * rows share a single type, so the view of a group that has scrolled away can be reused for
+ * another group. The header's visible sub-layout and labels
  * depend on the reportType integer passed to the constructor. The chart is sized from the largest
  * value in the report's chart data, and each group block is sized from how many question numbers
  * it shows. All drawing goes through the Context supplied at construction, which is used for dp
@@ -60,6 +61,22 @@
  */
 public class ReportAdapter extends RecyclerView.Adapter {
     /**
+     * View types. The header, chart and footer each occur once; every group row uses
+     * VIEW_TYPE_GROUP, so their holders are interchangeable.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_CHART = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Adapter position of the first group row, directly after the header and the chart.
+     */
+    private static final int FIRST_GROUP_POSITION = 2;
+    /**
+     * Header, chart and footer, which are present whether or not there are any groups.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
      * Source of the group rows; its getAs() list sets the row count and each group's titles fill
      * one answer-card grid.
      */
@@ -89,21 +106,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because getItemViewType returns the position, viewType here is the row index: 0 and 1
-        // are fixed rows, and any other index is either the footer or a group.
-        if (viewType == 0) {
+        // Only the kind of row is known here, not which group it will show, so anything that
+        // differs between groups has to be set in bindGroup.
+        if (viewType == VIEW_TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(QbankResources.Layout.qbank_item_report_head, parent, false);
             return new ReportHeadViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CHART) {
             View view = LayoutInflater.from(parent.getContext()).inflate(QbankResources.Layout.qbank_item_report_chart, parent, false);
             return new ReportChartViewHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // 底部布局
+            View view = LayoutInflater.from(parent.getContext()).inflate(QbankResources.Layout.qbank_item_reportreclycle, parent, false);
+            return new ReportRecycleViewHolder(view);
         } else {
-            // 最后一项为底部布局
-            if (viewType == getItemCount() - 1) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(QbankResources.Layout.qbank_item_reportreclycle, parent, false);
-                return new ReportRecycleViewHolder(view);
-            }
-
             View view = LayoutInflater.from(parent.getContext()).inflate(QbankResources.Layout.qbank_item_answerreport, parent, false);
             return new ReportGroupViewHolder(view);
         }
@@ -111,27 +126,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type equals the position, so the same index tests as in onCreateViewHolder
-        // decide which binder runs.
+        // The holder was created for this same view type, so each binder's cast is safe.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             bindHead(holder);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CHART) {
             bindChart(holder);
-        } else if (viewType == getItemCount() - 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // 底部布局无需绑定数据
         } else {
-            // Subtracting 2 skips the header and chart rows, turning the adapter position into an
-            // index into statistic.getAs().
-            bindGroup(holder, position - 2);
+            // Skips the header and chart rows, turning the adapter position into an index into
+            // statistic.getAs().
+            bindGroup(holder, position - FIRST_GROUP_POSITION);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets a distinct view type, so a holder is only ever bound to the position
-        // it was created for, and the RecyclerView never reuses one row's holder for another row.
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_HEAD;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_CHART;
+        }
+        // The footer is found from the current row count, so it stays the last row even when the
+        // number of groups changes.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -139,22 +162,49 @@
         // Three fixed rows (header, chart, footer) plus one per group; when the list is null only
         // the fixed rows exist, so bindGroup is never reached without a group list.
         if (statistic != null && statistic.getAs() != null) {
-            return statistic.getAs().size() + 3;
-        }
-        return 3;
+            return statistic.getAs().size() + FIXED_ROW_COUNT;
+        }
+        return FIXED_ROW_COUNT;
     }
 
 
     public void bindGroup(RecyclerView.ViewHolder viewHolder, int position) {
-        // The group name is written only when it is non-empty; the empty case is handled further
-        // down by hiding the title view.
-        if (statistic != null && statistic.getAs() != null && statistic.getAs().get(position) != null && !StringUtils2.isEmpty(statistic.getAs().get(position).getTitleGroupName())) {
-            ((ReportGroupViewHolder) viewHolder).getTitleText().setText(statistic.getAs().get(position).getTitleGroupName());
-        }
+        // The holder may have shown another group before, so everything that differs between
+        // groups is written on every bind, and each view that can be hidden is also shown again.
+        ReportGroupViewHolder groupHolder = (ReportGroupViewHolder) viewHolder;
+        TitleGroup group = statistic.getAs().get(position);
+        // Fixed extra height is added on top of the grid: 110dp when a group title is shown, 90dp
+        // when the title view is hidden.
+        int extraHeight;
+        if (!StringUtils2.isEmpty(group.getTitleGroupName())) {
+            groupHolder.getTitleText().setText(group.getTitleGroupName());
+            groupHolder.getTitleText().setVisibility(View.VISIBLE);
+            extraHeight = DensityUtil2.dip2px(context, 110.0F);
+        } else {
+            groupHolder.getTitleText().setVisibility(View.GONE);
+            extraHeight = DensityUtil2.dip2px(context, 90.0F);
+        }
+        int rowHeight = gridHeight(group.getTitles(), position) + extraHeight;
+        groupHolder.getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+
+        groupHolder.getGridView().setAdapter(new AnswerCardGridAdapter(context, statistic.getAs(), group, false, courseName, reportType, 0));
+        // Only the first group goes without the separator line.
+        if (position == 0) {
+            groupHolder.getEndLine().setVisibility(View.GONE);
+        } else {
+            groupHolder.getEndLine().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Height in pixels of the answer-card grid for one group's titles, without the fixed extra
+     * height that bindGroup adds. The position is the group's index in statistic.getAs(); the
+     * first group is measured slightly shorter than the others.
+     */
+    private int gridHeight(List<Title> titles, int position) {
         // Builds the list of cells the grid will show, so its size drives the row height computed
         // below.
         List list = new ArrayList();
-        List<Title> titles = statistic.getAs().get(position).getTitles();
         for (int i = 0; titles != null && i < titles.size(); i++) {
             // A title with template 4 and a non-empty getDataTitles() is replaced by its
             // sub-titles, one cell each; without sub-titles it counts as a single cell like any
@@ -192,21 +242,7 @@
                 headHeight = headHeight - DensityUtil2.dip2px(context, 30.0F);
             }
         }
-        // Fixed extra height is added on top of the grid: 110dp when a group title is shown, 90dp
-        // when the title view is hidden.
-        if (!StringUtils2.isEmpty(statistic.getAs().get(position).getTitleGroupName())) {
-            ((ReportGroupViewHolder) viewHolder).getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headHeight + DensityUtil2.dip2px(context, 110.0F)));
-        } else {
-            ((ReportGroupViewHolder) viewHolder).getTitleText().setVisibility(View.GONE);
-            ((ReportGroupViewHolder) viewHolder).getRootView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headHeight + DensityUtil2.dip2px(context, 90.0F)));
-        }
-
-        ((ReportGroupViewHolder) viewHolder).getGridView().setAdapter(new AnswerCardGridAdapter(context, statistic.getAs(), statistic.getAs().get(position), false, courseName, reportType, 0));
-        // Hides the separator line on the first group only; since holders are never shared between
-        // positions, other groups keep their line.
-        if (position == 0) {
-            ((ReportGroupViewHolder) viewHolder).getEndLine().setVisibility(View.GONE);
-        }
+        return headHeight;
     }
 
 
@@ -696,8 +732,9 @@
     }
 
     /**
-     * Holds one group's title, answer-card grid, separator line and root view; bindGroup resizes
-     * the root view through new LayoutParams each time it binds.
+     * Holds a group row's title, answer-card grid, separator line and root view. One holder may
+     * show different groups over time; bindGroup sets all four afresh each time it binds,
+     * resizing the root view through new LayoutParams.
      */
     public class ReportGroupViewHolder extends RecyclerView.ViewHolder {
         private GridView gridView;
